The account-cancellation entry in the help menu gives no sign that anything is happening while it asks the server for the account's status. A user who taps again sends another request, and each answer can open its own confirmation dialog or another cancellation screen. If the user leaves the help screen first, a late answer still tries to show a dialog on it. A status the app does not recognise ends with no feedback at all. The entry should show that it is checking, act once per lookup, stay quiet once the screen is gone, and always end with a visible outcome.

Today a tap on the last row of the help list calls startCancel, which builds a CANCEL_APPLY_INFO request through RetrofitUtils, moves it to a background thread with RxSchedulers.io_main(), and subscribes with one callback for the response and one for the error. Nothing records that a request is in flight. The row looks the same before, during and after the call, and the click listener calls startCancel again on every tap.

That is the heart of the problem. On a slow network a user who sees no reaction taps again, and every tap starts its own request. Each answer then runs the full switch on its own. For "INIT" or "CANCEL_APPLY" that means CustomDialog.show is called once per answer, so two taps give two stacked confirmation dialogs. For "AUDITING" it means CancelActivity.launch runs once per answer, so the same screen is pushed twice. Two taps on the row end in two dialogs or two cancellation screens, where one is wanted.

The second weak spot is timing. The callbacks refer to HelpActivity.this and call CustomDialog.show, CancelActivity.launch and showToast without checking whether the activity is still around. If the user presses the toolbar's back arrow, which calls finish(), before the answer arrives, the dialog is shown on an activity that is finishing or already destroyed. That risks a window leak or a crash on a screen the user has already left.

The third is the switch itself. Its comment says plainly that only four statuses are handled and any other ends without a toast or a new screen. If the server ever answers with a status outside "INIT", "CANCEL_APPLY", "AUDITING" and "CANCEL", the user has tapped, waited, and got nothing. That is hard to tell apart from the app simply ignoring the tap.

Finally, inside the confirmation dialog the "next" button opens CancelActivity and only then dismisses the dialog. A quick double tap on that button can run the listener twice before the dismissal takes effect, which opens the cancellation screen twice by another route.

I want one in-flight lookup at a time, visible in the list, with results dropped once the screen is gone. I keep a boolean field, cancelQuerying, and a private setter, setCancelQuerying, that updates the field and calls notifyDataSetChanged on the adapter so the row redraws. To reach the adapter I need a reference to it, so the anonymous BaseAdapter is stored in a helpAdapter field before being passed to setAdapter. The adapter code itself stays the same apart from getView. startCancel returns at once while cancelQuerying is true, and otherwise sets it before building the request. Both callbacks clear it first thing, so the row is released whether the answer succeeds, fails or arrives after the user has left.

I did consider disabling the row through the adapter's isEnabled, but ListView treats disabled rows specially when drawing dividers and handling focus, and it would still leave startCancel callable from elsewhere. The guard inside startCancel is the one that matters. It also keeps the rule in the method that sends the request. I also thought about keeping the subscription and disposing of it when the activity is destroyed. That would tie the code to the reactive library's own handle type. A check before showing anything is enough for what the user sees, and it works whatever subscribe returns here.

For the row, getView already inflates a fresh layout on every call, so it can simply choose the text. At the cancellation position, while a lookup runs, it shows the label followed by "（查询中…）" and sets the row's alpha to 0.5f. Otherwise it sets the plain label as before. Because nothing is reused, the dim state cannot carry over to other rows. The magic index 5 now appears in two places, the click listener and getView, so I name it CANCEL_POSITION and fix the two comments that spoke of index 5.

For the lifetime problem I add canShowCancelResult, which returns false when the activity is finishing or destroyed. The success callback returns early when it is false, after clearing the flag. The error callback still logs the message through Log.e, as now, but only shows the failure toast when the screen can show it. While the screen is alive, a failed request still shows "获取申请注销信息失败" exactly as a failed answer does, and the four known statuses behave as before: the dialog, the stored "canceltime", "cancelMobel" and "cancelmabey" values followed by CancelActivity, or the "注销完成！" toast.

The switch gains a default branch. It logs the unexpected status with Log.w and shows "暂时无法办理注销，请稍后再试", so every answer from the server now ends in something visible. The comment above the switch is rewritten, since it would otherwise claim the opposite. In the dialog, the "next" listener disables the button before launching CancelActivity, so a second tap in the same moment has no effect. The comment there changes to say the screen opens once.

Take two quick taps on "注销账号" when the server answers "INIT". Today the result is two requests and two confirmation dialogs on top of each other. With the new lines, the first tap sets cancelQuerying and the row reads "注销账号（查询中…）" at half alpha. The second tap returns from startCancel without a request. The single answer clears the flag, the row reads "注销账号" again, and one dialog appears. With "AUDITING" instead, today it is two CancelActivity launches, and after the change it is one launch with the three preferences written once.

Take a tap followed at once by the back arrow, with the server answering "CANCEL". Today the "注销完成！" toast still appears after the user has left, or with "INIT" a dialog is opened on a finishing activity. With the new lines the flag is cleared, canShowCancelResult is false because isFinishing() is true, and nothing is shown. A status such as "FROZEN" shows nothing today. Afterwards it shows the "暂时无法办理注销" toast.

Some edge cases need care. The flag must be cleared on every path, or the row would stay stuck in its checking state and further taps would be swallowed. That is why both callbacks clear it before any early return. notifyDataSetChanged on an adapter whose ListView belongs to a destroyed activity is harmless, so clearing the flag late is safe. isDestroyed needs API 17, which I expect the project's minimum already covers, but that still has to be checked against the build settings. The first five rows are untouched: they still call FeedbackActivity.launch with their label, and UserFragment still opens this screen with launch(HelpActivity.class) as before.

A test should pin down that a second tap during a pending lookup sends no request, and that the row text carries the checking suffix only during the lookup. It should also cover that an answer after finish() shows neither dialog nor toast, that an unknown status produces the new toast, and that a double tap on the dialog's "next" button opens CancelActivity once.

@@ -44,6 +44,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Position of "注销账号" in the help list.
+    private static final int CANCEL_POSITION = 5;
+    // True while a cancellation status lookup is in flight.
+    private boolean cancelQuerying = false;
+    private BaseAdapter helpAdapter;
+
 
     @Override
     protected int bindLayoutId() {
@@ -65,9 +71,9 @@
     protected void initData() {
         statusBar(true);
         // The first five labels are the ones FeedbackActivity maps to type codes. "注销账号" must stay
-        // at index 5 because the click listener checks that position.
+        // at CANCEL_POSITION because the click listener and the row label check that position.
         String[] texts = new String[]{"界面问题", "功能问题", "内容问题", "其他问题", "产品建议","注销账号"};
-        helpList.setAdapter(new BaseAdapter() {
+        helpAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return texts.length;
@@ -89,14 +95,22 @@
                 View view = View.inflate(HelpActivity.this, R.layout.layout_item_help, null);
 
                 TextView textView = view.findViewById(R.id.help_text);
-                textView.setText(texts[position]);
+                if (position == CANCEL_POSITION && cancelQuerying) {
+                    // While the status lookup runs, the row says so and is dimmed.
+                    textView.setText(texts[position] + "（查询中…）");
+                    view.setAlpha(0.5f);
+                } else {
+                    textView.setText(texts[position]);
+                }
                 return view;
             }
-        });
+        };
+        helpList.setAdapter(helpAdapter);
 
         helpList.setOnItemClickListener((parent, view, position, id) -> {
-            // Index 5 is "注销账号" in texts. Any other index passes its label to the feedback form.
-            if (position == 5) {
+            // CANCEL_POSITION is "注销账号" in texts. Any other index passes its label to the
+            // feedback form.
+            if (position == CANCEL_POSITION) {
                 //注销账号
                 startCancel();
             } else {
@@ -118,16 +132,26 @@
     }
 
     private void startCancel() {
+        // A lookup already in flight answers this tap too, so a second one is not sent.
+        if (cancelQuerying) {
+            return;
+        }
+        setCancelQuerying(true);
         //申请注销
         RetrofitUtils.getInstance(false)
                 .netCreate(ApiService.user.class)
                 .CANCEL_APPLY_INFO(new InfoParams(this).toBody())
                 .compose(RxSchedulers.io_main())
                 .subscribe(response -> {
+                    setCancelQuerying(false);
+                    // The user may have left the help screen while waiting; nothing is shown then.
+                    if (!canShowCancelResult()) {
+                        return;
+                    }
                     if (response.getSuccess()) {
 
-                        // Only these four statuses are handled. Any other status ends without a
-                        // toast or a new screen.
+                        // The four known statuses open the dialog, CancelActivity or a toast. Any
+                        // other status is reported, so a tap never ends without feedback.
                         switch (response.getResult().getStatus()) {
                             case "INIT":
                             case "CANCEL_APPLY":
@@ -150,14 +174,25 @@
                                 showToast("注销完成！");
 
                                 break;
+
+                            default:
+                                //未知状态
+                                Log.w(TAG, "startCancel: unknown status " + response.getResult().getStatus());
+                                showToast("暂时无法办理注销，请稍后再试");
+
+                                break;
                         }
                     } else {
                         showToast("获取申请注销信息失败");
                     }
                 }, throwable -> {
-                    // A failed request is told as a failed answer is.
+                    setCancelQuerying(false);
+                    // A failed request is told as a failed answer is, while the screen is still
+                    // there to show it.
                     Log.e(TAG, "startCancel: " + throwable.getMessage());
-                    showToast("获取申请注销信息失败");
+                    if (canShowCancelResult()) {
+                        showToast("获取申请注销信息失败");
+                    }
                 });
     }
 
@@ -189,7 +224,9 @@
             // span.
             t.setMovementMethod(LinkMovementMethod.getInstance());
             next.setOnClickListener(v1 -> {
-                // Moving on opens CancelActivity, then closes the dialog.
+                // Moving on opens CancelActivity once, then closes the dialog. The button is
+                // disabled first so that a quick second tap cannot open it again.
+                next.setEnabled(false);
                 CancelActivity.launch(HelpActivity.this);
                 dialog.doDismiss();
             });
@@ -198,4 +235,22 @@
             });
         }).setCancelable(true);
     }
+
+    /**
+     * Records whether a cancellation status lookup is running and redraws the list, so the
+     * "注销账号" row shows the current state.
+     */
+    private void setCancelQuerying(boolean querying) {
+        cancelQuerying = querying;
+        if (helpAdapter != null) {
+            helpAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the answer to a cancellation lookup may still open a dialog, a screen or a toast.
+     */
+    private boolean canShowCancelResult() {
+        return !isFinishing() && !isDestroyed();
+    }
 }
